On the allusion search screen, the saved queries always appear in full, whatever is in the search field. With a long history, someone who half remembers an earlier query has to read every tag, and typing part of it does not help. While text is in the field, please show only the saved queries that contain it, ignoring letter case and surrounding spaces, in their present order. An empty field shows them all. While some queries are left out, the control that clears the whole history should not be offered, so nobody wipes entries they cannot see.

The history tags are built in one place only, inside the onEach block on model.getSearchHistory(searchDianGuStore). Each emission copies the list and hands it whole to a new TagAdapter. Nothing in that block looks at binding.inputEd except the tag's click listener, which writes to it. The text watcher does react to typing, but its concern is whether the field is empty, which decides the panel and the one-key delete button. The typed text and the tags therefore never meet.

Two events have to redraw the tags: a new emission of the history and a change in the field. The emitted list exists only inside the flow block today, so the watcher has nothing to filter. I will keep the latest copy in a private property that starts as an empty list, and move the building of the tags into a method that both events call. The flow block then stores its copy and asks for a redraw, still collected in lifecycleScope.

Another way would be to turn the field's text into a flow and combine it with the history flow. That would work, but the screen already has a TextWatcher that handles every change, and a second route for the same event would be harder to follow. Asking the model for filtered history is no better: the list is already here, and reading the store again on each keystroke gains nothing. A stored list plus one redraw method is the smallest thing that fits.

The matching rule is a plain substring test with letter case ignored, after trimming the typed text. A prefix test would be too strict, because people may well remember the middle or the end of a phrase. Trimming matters because a trailing space is easy to leave behind and should not empty the panel. The empty case needs no branch of its own: every string contains the empty string, so an empty field, or one holding only spaces, gives the full list. Filtering keeps the order of the stored list.

Take a history of "Zhou", "周公吐哺" and "破釜沉舟". With "zhou" in the field, the present code shows all three tags, because the adapter receives it.toList() untouched. With the new rule only "Zhou" remains. With "舟 " typed, trailing space included, today's result is again three tags, while the new one is the single tag "破釜沉舟". If the field is then emptied, the watcher runs once more and all three come back.

Tapping a tag needs some care. The listener calls setText, which fires onTextChanged, and that will now replace the adapter while the tapped view's own click is still running. This should be harmless: value is a parameter of getView held by the listener, so setSelection and performSearch carry on with the right text even if the old view is detached. It does mean that after a tap the tags shrink to those containing the tapped query. If the search then finds nothing, the others return once the field is cleared. I think that is consistent with the rule, and the comment beside the listener should mention the redraw.

The clear-all button needs a decision. Judging by its name, binding.deleteAll probably empties the whole store, not just the visible tags. Beside a narrowed list it would look as though it removes only what is shown, and the loss could not be undone. I will hide it whenever the filtered list is shorter than the stored one. Comparing sizes is enough, since filtering can only drop entries. An empty history compares equal, so the button stays visible there. I prefer INVISIBLE to GONE so that anything laid out around the button keeps its place.

Two smaller effects are acceptable. If nothing matches, the panel has no tags, which is an honest answer to what was typed. Some keyboards also write composing letters into the field before a Chinese character is chosen; during that moment the tags are narrowed by the letters, and they are filtered again as soon as the character replaces them. Rebuilding the adapter per change should be cheap for a list of search terms, though I have not checked whether the model caps its length.

Callers are unaffected. The main screen opens this one with SearchDianGuActivity.start(this), and that signature stays. On a fresh opening the field is empty, so the first thing a user sees is still the full history. performSearch itself is not touched, and neither is what gets stored.

The matching rule goes into its own function taking the history and the typed text, so it can be tested without driving the view. Tests should pin down a match in the middle of a query, differing letter case, surrounding spaces, blank text returning everything, and a miss returning an empty list. A screen test should also check that typing part of a saved query drops the other tags and hides the clear-all button, and that emptying the field restores both.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with a text field, a flow layout of past queries loaded from
- * searchDianGuStore, and a RecyclerView of results. The search button, the keyboard search key and
+ * searchDianGuStore and narrowed by the typed text, and a RecyclerView of results. The search
+ * button, the keyboard search key and
  * a tap on a history tag all call performSearch. performSearch runs the query only inside the
  * callback passed to AdUtil.clickAdAndPayWithIncentiveMode, and it picks findYWDianGu or
  * findDianGu by whether the text is all Latin letters. The observer on findDianGuLiveData refills
@@ -40,6 +41,11 @@
      * refreshData is called.
      */
     var bean: MutableList<DianGuResp> = ArrayList()
+
+    /**
+     * Latest copy of the saved queries; showHistoryTags picks from it by the typed text.
+     */
+    private var historyList: List<String> = emptyList()
     override fun createViewModel(): HomeVmModel {
         return HomeVmModel()
     }
@@ -52,28 +58,11 @@
     override fun initView() {
         AdUtil.showInformationAd(this,binding.flInformation,"典故")
         binding.inputEd.requestFocus()
-        // Each emission of the history flow builds a new TagAdapter from a fresh list copy;
+        // Each emission of the history flow keeps a fresh list copy and redraws the tags;
         // collection is tied to lifecycleScope.
         model.getSearchHistory(searchDianGuStore).onEach {
-            binding.tagFlowLayout.adapter = object : TagAdapter<String>(it.toList()) {
-                override fun getView(parent: FlowLayout?, position: Int, value: String?): View {
-                    val v = layoutInflater.inflate(R.layout.item_search, parent, false)
-                    val contentTV = v.findViewById<TextView>(R.id.title)
-                    // A tag tap puts its text in the field with the caret at the end, then
-                    // searches; setText also fires onTextChanged, so the delete button shows.
-                    contentTV.setOnClickListener {
-                        if (value != null) {
-                            binding.inputEd.setText(value)
-                            binding.inputEd.setSelection(value.length)
-                        }
-
-                        performSearch()
-                    }
-                    contentTV.text = value
-                    return v
-                }
-            }
-
+            historyList = it.toList()
+            showHistoryTags()
         }.launchIn(lifecycleScope)
 
 
@@ -107,6 +96,8 @@
 
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Every change narrows the history tags to the typed text.
+                showHistoryTags()
                 // Reads the field itself rather than s; an empty field returns to the history
                 // panel and hides the one-key delete button.
                 val searchInput = binding.inputEd.text
@@ -151,6 +142,43 @@
 
         // The screen starts on the history panel.
         showHistListView(true)
+    }
+
+    /**
+     * Draws the saved queries that match the typed text. The clear-all button is hidden while some
+     * queries are left out, so that nobody clears entries they cannot see.
+     */
+    private fun showHistoryTags() {
+        val shown = filterHistory(historyList, binding.inputEd.text?.toString().orEmpty())
+        binding.deleteAll.visibility =
+            if (shown.size == historyList.size) View.VISIBLE else View.INVISIBLE
+        binding.tagFlowLayout.adapter = object : TagAdapter<String>(shown) {
+            override fun getView(parent: FlowLayout?, position: Int, value: String?): View {
+                val v = layoutInflater.inflate(R.layout.item_search, parent, false)
+                val contentTV = v.findViewById<TextView>(R.id.title)
+                // A tag tap puts its text in the field with the caret at the end, then searches;
+                // setText also fires onTextChanged, so the delete button shows and the tags are
+                // redrawn.
+                contentTV.setOnClickListener {
+                    if (value != null) {
+                        binding.inputEd.setText(value)
+                        binding.inputEd.setSelection(value.length)
+                    }
+
+                    performSearch()
+                }
+                contentTV.text = value
+                return v
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of history and ignores letter case; blank text matches every query.
+     */
+    fun filterHistory(history: List<String>, typed: String): List<String> {
+        val key = typed.trim()
+        return history.filter { it.contains(key, ignoreCase = true) }
     }
 
     private fun performSearch(){
